The GIF decoder always hands out every frame at the full logical-screen size, and it decodes all frames up front. An animated emoji is drawn at text size, so a large GIF with many frames holds far more pixel memory than it can ever show. Callers should be able to ask for frames shrunk by a whole factor, with plain reading staying exactly as it is. Shrunk frames must still be the correctly composed animation. Pixels should be blended rather than skipped, and a transparent border must not turn edge colours darker.

Today `read` parses the header, allocates `canvas` as `width * height` ints, and composes each frame onto that canvas. It applies the previous frame's disposal, draws the new image rectangle over the result, and then stores `Bitmap.createBitmap(canvas.clone(), width, height, Bitmap.Config.ARGB_8888)` in `frames`. Every stored frame is therefore a full logical-screen ARGB bitmap, four bytes per pixel, and all of them stay alive together. The animated emoji drawable wraps each one in a `BitmapDrawable` and sizes itself from `getImage().getWidth()`. Nothing lets a caller say that it only needs something small.

The waste scales with screen area times frame count. A 40 by 40 GIF with 30 frames is 6400 bytes per frame, 192000 in total. A GIF a few hundred pixels across with dozens of frames runs into megabytes, only to be scaled down on draw. The fix belongs here, where each frame's pixels are produced, because the decoder is the only place that has the composed canvas before it becomes a `Bitmap`.

I want a second entry point that takes an integer sample size. The familiar `inSampleSize` idea from bitmap decoding fits: each frame becomes `sampleSize` times smaller in each direction. The existing `read(InputStream)` delegates to it with 1, so the caller that uses the plain form gets byte-for-byte the same frames as now. With a factor of 1 the new helper returns `canvas.clone()`, the same array the present line passes. Values below 1 are clamped to 1 with `Math.max`, so a careless 0 cannot divide by zero or yield empty frames.

The canvas itself must stay full size. Frame rectangles (`ix`, `iy`, `iw`, `ih`), disposal 2 clearing and disposal 3 restoring are all in logical-screen coordinates. Only exact composition at full resolution keeps the animation correct. Shrinking the canvas, or sampling inside `drawPixels`, would make partial frames with odd offsets land between sample cells. That drifts or smears over time. So composition is untouched, and shrinking happens only at the moment a frame is copied out. The cost is one full-size working array, which exists today anyway, while the many stored frames become small.

I considered building the full-size `Bitmap` and then calling `Bitmap.createScaledBitmap`. That allocates the big bitmap for every frame only to throw it away, which defeats the point during decoding. Its filtering also samples only a few source pixels per output pixel at larger factors, so thin strokes in an emoji can vanish. A plain box average over the `sampleSize` by `sampleSize` square, computed from the `int[]` canvas, uses every source pixel and needs nothing beyond what the file already does.

The averaging has to respect alpha. Cleared areas and indices past a short colour table leave 0 in the canvas, meaning transparent black. Averaging the four channels independently would pull an opaque red edge next to a transparent area towards dark red. Instead I sum alpha, and sum each colour channel multiplied by that pixel's alpha. Output alpha is the alpha sum over the pixel count, and each output channel is its weighted sum over the alpha sum. A square that is entirely transparent stays 0, which the fresh array already holds, so that case just continues. The colour values `Bitmap.createBitmap(int[], ...)` takes are unpremultiplied, which is exactly what this produces.

Here is one block under both schemes. With a factor of 2, take a square of two `0xffff0000` pixels and two transparent zeros. Alpha sum is 510, the red sum is 255 * 255 * 2, and the count is 4. Output alpha is 510 / 4 = 127, red is 130050 / 510 = 255, green and blue are 0, so the pixel is `0x7fff0000`, half-transparent pure red. A naive channel average would give `0x7f7f0000`, noticeably darker. Under the present lines, with no shrinking at all, those four pixels simply stay four full-size pixels in every frame.

The output size rounds up: `frameWidth = (width + sampleSize - 1) / sampleSize`, and the same for height. That way the last partial column and row are kept rather than cropped. Take a 40 by 40 screen and a factor of 3. That gives 42 / 3 = 14 on each side. The last cell starts at x0 = 39 and ends at `Math.min(39 + 3, 40)` = 40, so it averages a single column. That is why the divisor is the actual `count` of pixels visited, not `sampleSize * sampleSize`. Each frame becomes 14 * 14 * 4 = 784 bytes instead of 6400. A factor larger than the screen yields a single pixel averaging everything, which is odd but well defined.

The sums are `long`. Each pixel contributes at most 255 * 255 per channel. With a factor around two hundred the square holds tens of thousands of pixels, and an `int` sum could overflow. `long` removes that concern for any factor that fits in an `int` screen. Dividing `alpha` by `count` and the channel sums by `alpha` keeps every result within 0 to 255, so the shifts cannot spill into neighbouring channels.

The frame size is computed in `readHeader`, right after `canvas` is allocated. There `width` and `height` are known and have already been checked against 0, so `frameWidth` and `frameHeight` are never 0 when frames are created. The sample size is stored before `readHeader` runs, since the new `read` sets the field before the existing body. The single line in `readFrame` that creates the bitmap then uses the helper and the frame dimensions. Nothing else in `readFrame` changes, so delays, disposal bookkeeping and the reset of the graphic control values behave as before.

Comments need to match. The class description says the decoder produces full-size frames, and that each frame is the whole logical screen. With the new option that is true only for the plain read. I reword the opening to say frames are either full size or shrunk by a whole factor, and mention that a shrunk frame blends squares of screen pixels. The new `read` gets its own description of the factor, the rounding and the clamping. The existing description of the one-argument `read`, its statuses and its closing of the stream remains accurate, because it now simply delegates.

What stays the same for the caller: `read(InputStream)` still returns the same statuses, still closes the stream, and produces identical frames. `getImage`, `nextBitmap`, `getFrameCount` and `getDelay` are untouched, and the drawable sizes itself from the first bitmap's width exactly as before. A caller opting in to the factor would see smaller bitmaps and would size itself accordingly through that same `getImage().getWidth()`.

A test should pin down several things. A factor of 1 gives bitmaps equal pixel for pixel to the current output. A factor of 0 or a negative value behaves like 1. A 40 by 40 image at factor 3 gives 14 by 14 frames. A half-transparent block averages to `0x7fff0000` and not a darkened colour, and a fully transparent block stays 0. It should also include a GIF with disposal 2 or 3 and small offset rectangles, checking that the shrunk frames equal the shrunk versions of the full-size frames. That confirms composition still happens at full resolution.

One thing I leave alone is that `read` does not reset `lastDisposal`, `previousCanvas` or the pending graphic control values between calls on the same decoder. That is a separate concern. The caller creates a fresh decoder per resource, and the new overload keeps exactly the same reset behaviour, so it neither improves nor worsens that.

@@ -8,11 +8,12 @@
 import java.util.ArrayList;
 
 /**
- * Decodes an animated GIF (GIF87a/GIF89a) into full-size ARGB frames for AnimatedEmojiDrawable.
+ * Decodes an animated GIF (GIF87a/GIF89a) into ARGB frames for AnimatedEmojiDrawable, either at
+ * the full logical screen size or shrunk by a whole factor (read(InputStream, int)).
  * read() decodes every frame at once; getImage() is the first frame, and nextBitmap() steps on to
  * the next frame each call (after the last it starts again at the first). Each frame is the
  * whole logical screen after the frame's image has been drawn over what the previous frame's
- * disposal left.
+ * disposal left; a shrunk frame blends each square of screen pixels into one.
  */
 public class GifDecoder {
 
@@ -32,6 +33,11 @@
 	private int width;
 	private int height;
 	private int[] globalColorTable;
+
+	// Size of the frames handed out: the logical screen divided by sampleSize, rounded up
+	private int sampleSize = 1;
+	private int frameWidth;
+	private int frameHeight;
 
 	// Graphic control extension of the frame that comes next
 	private int disposal = 0;
@@ -58,6 +64,16 @@
 	 * STATUS_OPEN_ERROR for a null stream.
 	 */
 	public int read(InputStream is) {
+		return read(is, 1);
+	}
+
+	/**
+	 * Decodes the whole stream like read(InputStream), but every frame is sampleSize times
+	 * smaller in each direction (rounded up, so at least one pixel); a sampleSize below 1 counts
+	 * as 1. Each frame pixel blends the sampleSize by sampleSize square of screen pixels it covers.
+	 */
+	public int read(InputStream is, int sampleSize) {
+		this.sampleSize = Math.max(1, sampleSize);
 		frames.clear();
 		delays.clear();
 		current = 0;
@@ -143,6 +159,8 @@
 			return;
 		}
 		canvas = new int[width * height];
+		frameWidth = (width + sampleSize - 1) / sampleSize;
+		frameHeight = (height + sampleSize - 1) / sampleSize;
 	}
 
 	private void readContents() throws IOException {
@@ -203,7 +221,7 @@
 		}
 		drawPixels(pixels, colorTable, ix, iy, iw, ih, interlaced);
 
-		frames.add(Bitmap.createBitmap(canvas.clone(), width, height, Bitmap.Config.ARGB_8888));
+		frames.add(Bitmap.createBitmap(sampleCanvas(), frameWidth, frameHeight, Bitmap.Config.ARGB_8888));
 		delays.add(delay > 0 ? delay : DEFAULT_DELAY);
 
 		lastDisposal = disposal;
@@ -232,6 +250,51 @@
 			canvas = previousCanvas;
 			previousCanvas = null;
 		}
+	}
+
+	/**
+	 * A copy of the canvas shrunk by sampleSize. Each pixel averages the square of canvas pixels
+	 * it covers (cut off at the right and bottom edges); colour is weighted by alpha, so a
+	 * transparent neighbour makes an edge pixel more see-through instead of darker.
+	 */
+	private int[] sampleCanvas() {
+		if (sampleSize == 1) {
+			return canvas.clone();
+		}
+		int[] sampled = new int[frameWidth * frameHeight];
+		for (int fy = 0; fy < frameHeight; fy++) {
+			int y0 = fy * sampleSize;
+			int y1 = Math.min(y0 + sampleSize, height);
+			for (int fx = 0; fx < frameWidth; fx++) {
+				int x0 = fx * sampleSize;
+				int x1 = Math.min(x0 + sampleSize, width);
+				long alpha = 0;
+				long red = 0;
+				long green = 0;
+				long blue = 0;
+				int count = 0;
+				for (int y = y0; y < y1; y++) {
+					for (int x = x0; x < x1; x++) {
+						int c = canvas[y * width + x];
+						int pa = c >>> 24;
+						alpha += pa;
+						red += ((c >> 16) & 0xff) * pa;
+						green += ((c >> 8) & 0xff) * pa;
+						blue += (c & 0xff) * pa;
+						count++;
+					}
+				}
+				if (alpha == 0) {
+					continue;
+				}
+				int a = (int) (alpha / count);
+				int r = (int) (red / alpha);
+				int g = (int) (green / alpha);
+				int b = (int) (blue / alpha);
+				sampled[fy * frameWidth + fx] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		}
+		return sampled;
 	}
 
 	private void drawPixels(byte[] pixels, int[] colorTable, int ix, int iy, int iw, int ih, boolean interlaced) {
